The Sweden channel exposes its module switches only as a raw shared map. To turn a module on or off, a caller must retype the key text and write into that map. A misspelt key is silently stored as a new entry, and reading one gives null instead of an answer. Once changed, the starting values cannot be restored in one step.

Callers should be able to ask whether a module is on, switch a known module, list the modules that are on, and return to the starting values. Switching an unknown module should be refused. The existing map must stay shared and directly editable.

The module switches of this channel live in one map that a Kotlin lazy builds the first time it is asked for. It holds two keys, MODULE_CIRCLE and MODULE_CUSTOMER_SERVICE, both starting as false. Both getModuleConfigMap and getModuleConfig return that same mutable instance, and the header comment says outright that edits made through it persist. So the map is the working state of the switches, yet the class offers nothing to operate it beyond handing it out.

The first trouble is the key text. The two names exist only as literals inside the initializer, so anyone who wants to flip a switch has to type the string again. Suppose a caller writes true under "MODULE_CIRLCE". Today the map accepts it and ends up with three entries: MODULE_CIRCLE still false, MODULE_CUSTOMER_SERVICE still false, and the misspelt one true. The module the caller meant stays off and nothing says why. Public constants with exactly the same text as the present keys remove the need to retype, and the keys in the map do not change.

Reading has a similar hole. Calling get with "MODULE_CIRLCE" on the untouched map returns null, and Java code that unboxes that into a boolean fails with a NullPointerException. I want a plain yes or no, so isModuleEnabled compares the stored value with Boolean.TRUE. For MODULE_CIRCLE on a fresh object it answers false, after the switch is turned on it answers true, and for the misspelt name it answers false without failing. Treating an absent name as off suits a switch whose starting value is off anyway.

Writing should be stricter than reading. A question about a module this channel does not have has a sensible answer, but a request to turn one on cannot be honoured, and storing it is how a typo gets lost. So setModuleEnabled throws an IllegalArgumentException, and with the misspelt name the text is "Unknown module: MODULE_CIRLCE". The check comes before the write, so the map is left as it was.

What counts as known deserves some care. Checking against the live map looks natural, but that map is open to everybody: a stray key put in directly would become acceptable, and a real key that somebody removed would become impossible to set again. I check against the starting values instead, which nobody outside can alter. If MODULE_CIRCLE has been removed from the shared map, switching it on simply puts it back.

That makes the starting values something I need in three places: for the first build of the map, for the check, and for putting things back. They move into one private static helper, defaultModuleConfig, which builds a fresh map on every call. Keeping a single static map of defaults would save a tiny allocation, but it would be a second mutable map that must never leak. Two entries per call cost nothing worth worrying about, and a third module later means one constant and one line in the helper.

The lazy then takes a reference to that helper, which lets me give it its real type. At present the field is a raw Lazy and the getter casts its value to a raw Map, with a comment admitting the cast is unchecked. With Lazy declared over a map of String to Boolean, the getter can return the value directly, and the cast and its comment both go. The field is private, and the getter's signature stays as it is. The lazy is still the form with a single initializer, so the remark about concurrent first calls holds; only its remark about the starting values has to point at the helper.

I considered closing the map off, either by returning a copy or by wrapping it so that nobody can write to it. That would make the new operations the only way in, but it breaks the documented behaviour that edits through getModuleConfig stick. Callers that go through the interface may rely on it, so I leave getModuleConfig alone. The new operations all work through getModuleConfigMap, so a switch set by one route reads the same by the other. The price is that a typo written straight into the map is still accepted.

Going back to the start matters because of how long the object lives. ChannelInfo.kt keeps a SwedenChannelInfo in a private property created lazily, so one instance probably serves for as long as the interface's holder does, and every edited switch stays edited. Replacing the map on reset would leave earlier holders with a stale one. Hence resetModuleConfig clears the existing instance and refills it. Clearing, rather than only overwriting the two known keys, also drops stray entries and restores the order.

For the list of modules that are on, getEnabledModules walks the entries and collects the names whose value is true into a new ArrayList. On a fresh object that is empty; after switching on MODULE_CUSTOMER_SERVICE it holds just that name. The list is a snapshot, so changing it does not touch the switches. A stray key set to true directly does appear, which agrees with what isModuleEnabled says about it.

There are limits I accept. The lazy protects only the building of the map, not later writes, and that is equally so today; a reader on another thread could find the map empty in the middle of a reset. Wrapping the map would guard single calls but not iteration by holders, so I leave threading out. The operations also sit on this class and not on the interface, so code holding only a ChannelInfo keeps using the map. Whether they belong on the interface depends on the other channels and has to be decided there.

Tests should pin that a fresh object reports both modules off and an empty list, and that switching MODULE_CIRCLE on shows up through getModuleConfig too. They should check that an unknown name is refused with the map unchanged, and that it reads as off. For reset, I would take the map first, add a stray key and flip a switch, then confirm that the same instance holds exactly the two keys, both false. The header comment needs to follow, since it now has to mention the reset.

@@ -2,13 +2,16 @@
  * Supplies the Sweden channel's settings to ChannelInfo and, unlike the simpler channels, also a
  * map of per-module switches. The map is built lazily on the first getModuleConfigMap call, and
  * that same instance is returned afterwards. As a result, getModuleConfig hands out one shared
- * mutable map, and edits made through it persist for the life of this object.
+ * mutable map, and edits made through it persist until resetModuleConfig puts the starting
+ * values back. isModuleEnabled, setModuleEnabled and getEnabledModules work on that same map, so
+ * a switch reads the same whichever way it was set.
  */
 package com.bravobex.base.configure.bean;
 
 import com.bravobex.base.R;
 import com.bravobex.base.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,26 +26,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SwedenChannelInfo implements ChannelInfo {
+    public static final String MODULE_CIRCLE = "MODULE_CIRCLE";
+    public static final String MODULE_CUSTOMER_SERVICE = "MODULE_CUSTOMER_SERVICE";
+
     /**
      * Kotlin's lazy with a single initializer is synchronized, so concurrent first calls still
-     * build only one map; both keys start as false.
+     * build only one map; defaultModuleConfig supplies its starting values.
      */
     @NotNull
-    private final Lazy moduleConfigMap$delegate = LazyKt.lazy(() ->
-            MapsKt.mutableMapOf(
-                TuplesKt.to(
-                    "MODULE_CIRCLE", false
-                ),
-                    TuplesKt.to(
-                            "MODULE_CUSTOMER_SERVICE", false
-                    )
-            )
-    );
+    private final Lazy<Map<String, Boolean>> moduleConfigMap$delegate =
+            LazyKt.lazy(SwedenChannelInfo::defaultModuleConfig);
 
     @NotNull
     public final Map<String, Boolean> getModuleConfigMap() {
-        // Unchecked raw cast of the delegate's value, which is always the map built above.
-        return (Map)this.moduleConfigMap$delegate.getValue();
+        return this.moduleConfigMap$delegate.getValue();
+    }
+
+    /** Tells whether a module is switched on; a name the map does not hold counts as off. */
+    public final boolean isModuleEnabled(@NotNull String module) {
+        return Boolean.TRUE.equals(this.getModuleConfigMap().get(module));
+    }
+
+    /** Switches one of this channel's modules on or off and refuses any other name. */
+    public final void setModuleEnabled(@NotNull String module, boolean enabled) {
+        if (!defaultModuleConfig().containsKey(module)) {
+            throw new IllegalArgumentException("Unknown module: " + module);
+        }
+        this.getModuleConfigMap().put(module, enabled);
     }
 
     @NotNull
@@ -98,9 +108,37 @@
         return this.getModuleConfigMap();
     }
 
+    /** Lists the modules that are switched on at the moment, in the order of the map. */
+    @NotNull
+    public final List<String> getEnabledModules() {
+        List<String> enabled = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : this.getModuleConfigMap().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return enabled;
+    }
+
+    /** Puts the starting values back into the shared map, so that holders of it see them too. */
+    public final void resetModuleConfig() {
+        Map<String, Boolean> config = this.getModuleConfigMap();
+        config.clear();
+        config.putAll(defaultModuleConfig());
+    }
+
     @Nullable
     @Override
     public Locale getCountryLocale() {
         return new Locale("sv","SE");
     }
+
+    /** Builds a fresh map of the starting values: every module this channel knows is off. */
+    @NotNull
+    private static Map<String, Boolean> defaultModuleConfig() {
+        return MapsKt.mutableMapOf(
+                TuplesKt.to(MODULE_CIRCLE, false),
+                TuplesKt.to(MODULE_CUSTOMER_SERVICE, false)
+        );
+    }
 }
